The e-mail logs and About tests only check that a failed send or a refused newsletter post shows its dialog. Nothing checks what happens next: whether the failure really delivered nothing, and whether the same screen works once the server answers again. A user whose connection drops will simply press Send or Sign up again. The tests should cover that recovery. The retry should deliver the full log, or only the last thirty days if that range was picked. The newsletter retry should subscribe the address and show the thanks. Also a failed send should leave no mail behind.

The failure tests stop at the first dialog. aFailedSendSaysTheLogsWereNotSent puts "logs.example" on Host.server.failingHosts and clicks Button06. It waits for a dialog, checks that the message starts with "Sorry, your logs could not be sent." and checks that ProgressBar01 is INVISIBLE again. aRefusedPostShowsTheCouldNotConnectDialog does the same for "newsletter.example": it checks the "Sorry, you're not currently able to connect to the Internet." text and that newsletterAddresses stayed empty. Neither test asks what a user does next, which is to try again on the same screen.

That gap matters for two reasons. First, the logs failure test never checks that no mail was recorded. A send that reached the server but then reported failure would pass today. Second, nothing shows that a failed attempt leaves the screen in a state from which a later attempt can succeed. If a failure left some flag set or lost the chosen range, no test would notice.

I start with the existing failure test. Like the send helper, it takes Host.server.mails.size() before the click and compares the count afterwards. I do not assume the list starts empty. The send helper reads the count rather than trusting zero, so I follow it. After the failure the count has to be unchanged: with no mails before the click, it is zero before and zero after.

For the retry I want a small helper, reconnect, that takes a host. It closes the failure dialog the way a user would, with dismiss() on the latest dialog. It runs Host.idle(0) so the dismissal is processed, as the newsletter test does after its positive button. Then it takes the host off failingHosts. failingHosts already supports add, so remove is the matching call on the same collection. I close the dialog instead of leaving it up because a user cannot press Send behind an open dialog. Doing it this way keeps the sequence honest.

Another approach would be to build a fresh EmailLogs or About activity for the retry, as the address-memory check does with "again". That would hide the very thing I want to test, which is that the same instance recovers. So both retry tests keep the screen they started with.

The first new logs test sets up the failure exactly as the existing one does, then calls reconnect("logs.example") and then send(screen). The send helper already asserts that the bar becomes VISIBLE during the click and INVISIBLE afterwards, and that exactly one new mail arrived. So the retry gets those checks for free. Under the current lines this path is untested. Under the new test, the first click adds nothing to mails. The second returns one mail to "me@mail.example" whose csv contains both "Chest Blast,EXERCISE,SET,REPS,WEIGHT" and "Push Up,EXERCISE,SET,REPS,WEIGHT", since no range was chosen.

I also check the remembered address after the successful retry, using the same check as the first test: a new EmailLogs with no intent shows "me@mail.example". I deliberately do not check whether a failed send alone stores the address. Nothing in these tests states what should happen then, and pinning it down would be guessing at intended behaviour. The check after the successful retry rests on behaviour the first test already relies on.

The second new logs test covers the range across a failure. setUp backdates the first session to now minus 40 * DAY and the second to now minus 10 * DAY. Button02 picks the thirty-day range, and thirtyDaysSendsOnlyTheSessionsOfTheLastThirtyDaysOnEachSend already shows it holds across successful sends. My test clicks Button02, sends into a failure, reconnects, and sends again. The mail should contain "Push Up" and not "Chest Blast". If the failure path reset the range, the retried mail would carry both sessions and the assertFalse would catch it.

For the newsletter I add a test after the refusal test. It repeats the refusal, keeps a reference to the refused dialog, reconnects "newsletter.example" and clicks Button03 again. To wait for the second dialog I cannot reuse the non-null check, because the refused dialog is already the latest one. So I wait until getLatestAlertDialog() is no longer that same object. The comparison is by identity, and the lambda captures a local that is never reassigned, so it compiles as written.

I also assert that the refused dialog is no longer showing after reconnect. That confirms the helper really closed it.

After the retry, newsletterAddresses should print as "[me@mail.example]", the same string the first newsletter test expects. The latest message should be "Thank you for subscribing to the newsletter." I do not repeat the check that requestsTo("newsletter.example").get(0) is secure. Whether the refused attempt is recorded as a request is not something these tests establish, so index 0 might not be the successful post.

The edge cases I care about are these. The waiting must not stop early on a stale dialog, which the identity comparison handles. The count comparison in the failure test must not depend on the list being empty at the start. And the retry must pass through the unchanged send helper so its exactly-one-mail assertion still applies. waitFor's limit of 100 rounds of 100 ms stays as it is, and its final assertTrue still fails the test on a timeout.

Nothing outside the test class changes. No existing assertion is loosened: the failure test keeps its message and progress-bar checks and gains one more. The header comment lists the helpers, so I extend it to describe reconnect, keeping it accurate about what setUp and the helpers do.

@@ -4,7 +4,8 @@
  * backdates them to 40 and 10 days ago, so a thirty-day range keeps only the newer one. send
  * clicks Send, waits for the progress bar to hide and returns the one mail that the send added.
  * waitFor polls while Host.idle runs the background threads and the main looper. openAbout reaches
- * About through the home menu.
+ * About through the home menu. reconnect closes the failure dialog and takes a host off the
+ * failing list, so a test can try the same screen again the way a user would after a drop.
  */
 package com.evrorel.workouts;
 
@@ -99,6 +100,8 @@
 	@Test
 	public void aFailedSendSaysTheLogsWereNotSent() {
 		Host.server.failingHosts.add("logs.example");
+		// The count taken before the click shows afterwards that the failed send left no mail.
+		int sent = Host.server.mails.size();
 		EmailLogs screen = Robolectric.buildActivity(EmailLogs.class).setup().get();
 		field(screen).setText("me@mail.example");
 		screen.findViewById(R.id.Button06).performClick();
@@ -107,6 +110,44 @@
 		assertTrue(latestMessage().startsWith("Sorry, your logs could not be sent."));
 		// The progress bar is hidden again after a failure.
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.ProgressBar01).getVisibility());
+		// Nothing reached the server from the failed send.
+		assertEquals(sent, Host.server.mails.size());
+	}
+
+	@Test
+	public void aSendAfterAFailureGoesThroughOnceTheServerIsBack() {
+		Host.server.failingHosts.add("logs.example");
+		EmailLogs screen = Robolectric.buildActivity(EmailLogs.class).setup().get();
+		field(screen).setText("me@mail.example");
+		screen.findViewById(R.id.Button06).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue(latestMessage().startsWith("Sorry, your logs could not be sent."));
+		reconnect("logs.example");
+		// The same screen, not a rebuilt one, sends every session on the next click; send
+		// requires exactly one new mail.
+		ReplacementServer.Mail mail = send(screen);
+		assertEquals("me@mail.example", mail.to);
+		assertTrue(mail.csv.contains("Chest Blast,EXERCISE,SET,REPS,WEIGHT"));
+		assertTrue(mail.csv.contains("Push Up,EXERCISE,SET,REPS,WEIGHT"));
+		// The address of the send that went through is kept for a new screen.
+		EmailLogs again = Robolectric.buildActivity(EmailLogs.class).setup().get();
+		assertEquals("me@mail.example", field(again).getText().toString());
+	}
+
+	@Test
+	public void thirtyDaysStillAppliesAfterAFailedSend() {
+		Host.server.failingHosts.add("logs.example");
+		EmailLogs screen = Robolectric.buildActivity(EmailLogs.class).setup().get();
+		field(screen).setText("me@mail.example");
+		// The range is picked before the failure and must survive it.
+		screen.findViewById(R.id.Button02).performClick();
+		screen.findViewById(R.id.Button06).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		reconnect("logs.example");
+		ReplacementServer.Mail mail = send(screen);
+		assertEquals("me@mail.example", mail.to);
+		assertTrue(mail.csv, mail.csv.contains("Push Up"));
+		assertFalse(mail.csv, mail.csv.contains("Chest Blast"));
 	}
 
 	@Test
@@ -149,6 +190,24 @@
 	}
 
 	@Test
+	public void aNewsletterSignUpGoesThroughOnceTheConnectionIsBack() {
+		Host.server.failingHosts.add("newsletter.example");
+		About about = openAbout();
+		field(about).setText("me@mail.example");
+		about.findViewById(R.id.Button03).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue(latestMessage().startsWith("Sorry, you're not currently able to connect to the Internet."));
+		AlertDialog refused = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		reconnect("newsletter.example");
+		assertFalse(refused.isShowing());
+		// The same screen posts again; the wait ends once a dialog other than the refusal appears.
+		about.findViewById(R.id.Button03).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != refused);
+		assertEquals("[me@mail.example]", Host.server.newsletterAddresses.toString());
+		assertEquals("Thank you for subscribing to the newsletter.", latestMessage());
+	}
+
+	@Test
 	public void supportMailOpensTheComposerAndPrivacyThePage() {
 		About about = openAbout();
 		about.findViewById(R.id.Button02).performClick();
@@ -180,6 +239,14 @@
 		return Robolectric.buildActivity(About.class, shadowOf(home).getNextStartedActivity()).setup().get();
 	}
 
+	private static void reconnect(String host) {
+		// The failure dialog is closed as the user would close it; Host.idle(0) runs the posted
+		// dismissal, and from then on the host answers.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		Host.idle(0);
+		Host.server.failingHosts.remove(host);
+	}
+
 	private static EditText field(android.app.Activity activity) {
 		return (EditText) activity.findViewById(R.id.EditText01);
 	}
